SwipeMenuLayout writes nothing to the log, so a row that refuses to open, snaps shut unexpectedly or shows a blank strip gives no clue why. We want debug output, off by default and switchable per log tag, that explains the menu width and what makes it up, when the row takes a gesture from its children, how a release or cancel settles, and when the menu is shut through quickClose. Lines must say which row they concern. A menu that shrinks below the current scroll offset should always produce a warning. Swipe behaviour must stay exactly the same.

The class makes three decisions that a user sees, and all three are silent. onMeasure adds up menuWidth, onInterceptTouchEvent decides when horizontal travel exceeds touchSlop, and the ACTION_UP and ACTION_CANCEL branch of onTouchEvent chooses between menuWidth and 0. When a row misbehaves, the values behind these decisions are gone by the time anyone looks, and the symptoms overlap. A row that does not open may have a menuWidth of 0, may never have passed the slop, or may have been released too early.

The settle step is the most useful place to report from, because it combines everything. With menuWidth 200 and scrollX 150, the comparison is 150 > 100, so the row scrolls to 200 and opens. With scrollX exactly 100, the comparison is 100 > 100, which is false, so the row shuts. Today both cases end in a bare scrollTo. I compute the same expression into a local target, log it with scrollX, menuWidth and half the width, and then call scrollTo with it. The results remain 200 and 0, but the second line now shows half=100 next to scrollX=100, which explains the outcome.

ACTION_UP and ACTION_CANCEL share one branch, and that is right for the behaviour but confusing in a report. A cancel means that the gesture was taken away, perhaps by a scrolling parent, whereas an up means that the user let go. The settle line therefore names the cause. It also carries the finger's travel from downX. The move branch truncates each step with toInt, so a very slow drag can move the row less than the finger travelled, and having dx and scrollX in one line makes such a difference noticeable. I leave that arithmetic alone, since this work is about observing it.

For interception, I log only when the method is about to return true. Logging every move would flood the log during ordinary vertical scrolling, which this condition is meant to let through. Once a ViewGroup has intercepted, later events of that gesture go straight to its onTouchEvent, so this gives about one line per swipe. There is one limit: if no child consumes the down event, the platform does not consult onInterceptTouchEvent for the moves at all. In that case the settle line is the only trace, which is another reason for it to carry a full set of values.

In onMeasure, a line for every pass would be mostly noise, because lists measure their rows repeatedly. I keep the previous menuWidth before it is reset and report only when the total differs. The report lists each menu child's measured width and visibility. The visibility matters because the loop adds menu.measuredWidth for every child without checking for GONE, so a hidden button still contributes its width. A total of 200 made of 120 visible and 80 gone explains a blank area at once, while the bare total would not.

The same place reveals one state that is wrong rather than merely interesting. Suppose a row is open at scrollX 200 and a new measurement brings menuWidth down from 200 to 120. Nothing in onMeasure touches the scroll offset, so the row stays scrolled 80 px past the end of its menu until something scrolls it again. That deserves Log.w regardless of the debug setting, and because it sits inside the check for a changed width, it is written once per change and not on every pass. Correcting the offset there would alter behaviour, so I only report it.

For the debug lines I use Log.isLoggable with the class's own tag instead of a build flag or a public switch. Debug is off by default on the platform and can be turned on for one tag on a running device, and callers have nothing new to set. The helper is inline and takes a lambda, so the strings, including the walk over the menu children, are built only when the tag is enabled. That matters in touch and measure code. Each line starts with the row's identity hash, because several rows of a list write under one tag and their lines would otherwise be impossible to tell apart.

quickClose also needs a line. The device screen calls it from its delete callback, and without a trace a menu that shuts this way looks the same as one that settled shut. I log scrollX before scrollTo(0, 0) clears it, so the line shows whether the menu was open at all. The method keeps its signature and effect, so that caller is unaffected.

A test should mainly pin down that behaviour does not depend on logging: releases at 150 and 100 with menuWidth 200 must end at 200 and 0 with the tag enabled and disabled. Beyond that, it should check that a shrink from 200 to 120 at scrollX 200 yields exactly one warning, that measuring again with the same width yields none, and that no debug lines appear while the tag is at its default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
         val content = getChildAt(0)
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
         val height = content.measuredHeight
+        val previousMenuWidth = menuWidth
         menuWidth = 0
         for (i in 1 until childCount) {
             val menu = getChildAt(i)
@@ -38,6 +40,16 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
             menuWidth += menu.measuredWidth
+        }
+        // Rows are measured often, so only a changed menu width is worth a line.
+        if (menuWidth != previousMenuWidth) {
+            logDebug { "menuWidth $previousMenuWidth -> $menuWidth, menu=[${describeMenu()}]" }
+            if (scrollX > menuWidth) {
+                Log.w(
+                    TAG,
+                    "[${rowId()}] menu shrank while open: scrollX=$scrollX, menuWidth=$menuWidth"
+                )
+            }
         }
         setMeasuredDimension(resolveSize(content.measuredWidth, widthMeasureSpec), height)
     }
@@ -60,7 +72,15 @@
         // Only horizontal travel from the down point counts, so vertical list scrolls pass
         // through. Setting lastX on down makes the first drag step start from the finger's start
         // point.
-        return ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > touchSlop
+        val takesGesture =
+            ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > touchSlop
+        if (takesGesture) {
+            logDebug {
+                "taking gesture: dx=${ev.x - downX}, touchSlop=$touchSlop, " +
+                    "scrollX=$scrollX, menuWidth=$menuWidth"
+            }
+        }
+        return takesGesture
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -73,8 +93,16 @@
                 scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = event.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val target = if (scrollX > menuWidth / 2) menuWidth else 0
+                logDebug {
+                    val cause =
+                        if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                    "settling on $cause: dx=${event.x - downX}, scrollX=$scrollX, " +
+                        "menuWidth=$menuWidth, half=${menuWidth / 2}, target=$target"
+                }
+                scrollTo(target, 0)
+            }
         }
         return true
     }
@@ -83,6 +111,33 @@
      * Shuts the menu at once, without animation.
      */
     fun quickClose() {
+        logDebug { "quickClose: scrollX=$scrollX, menuWidth=$menuWidth" }
         scrollTo(0, 0)
     }
+
+    // Lists each menu child's width and visibility; a GONE child still adds to menuWidth.
+    private fun describeMenu(): String = (1 until childCount).joinToString { i ->
+        val menu = getChildAt(i)
+        val state = when (menu.visibility) {
+            VISIBLE -> "visible"
+            INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        "${menu.measuredWidth} $state"
+    }
+
+    // Tells the rows of one list apart in the log.
+    private fun rowId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${rowId()}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.SwipeMenuLayout DEBUG
+        const val TAG = "SwipeMenuLayout"
+    }
 }
